A single bad server entry in a service-info payload throws away all of the service info. Today, if the server list contains one entry that does not fit the server-URL model, such as a bare string, a number or an object with a wrongly typed field, parsing fails and fromJson returns null. The same happens when the list itself is null or is not an array. Parsing should keep every usable entry in order and leave out null or unmappable ones. A null or non-array list should be read as absent. Payloads whose JSON syntax is actually broken should still be rejected.

The list adapter registered for ArrayList<ServerUrlModel> is strict. Its read method calls in.beginArray() straight away, then hands each element to the element adapter that the shared Gson returns for ServerUrlModel, and adds whatever comes back. If any step throws, the exception goes up through Gson, fromJson swallows it in its catch-all, and the caller gets null for the whole ServiceInfoModel. So one mistyped entry inside one list costs every other field of the payload.

Three cases lead there. The first is a JSON null where the list should be. The adapter is registered directly through registerTypeAdapter and is not wrapped as null-safe, so read receives the NULL token itself, and beginArray throws an IllegalStateException on it. The write side already emits a JSON null for a null list, but this Gson does not serialize nulls, so the field is left out and a model that is written out and read back does not reach this case. The second case is a value that is not an array at all, such as an object or a string. The third is an array in which one element is not an object the reflective ServerUrlModel adapter can map. That adapter rejects it with a JsonSyntaxException, and the whole array is lost with it.

WebService parses the server response with fromJson, and ServiceInfoCache parses stored JSON the same way. In both, a null result probably means "no service info", which is a much heavier outcome than "one server entry was unusable". The parse should keep the good entries.

The first design question is how to recover from a bad element without losing my place in the stream. If the element adapter fails halfway through an object, the JsonReader is left somewhere inside that object, and I cannot safely continue with the next element. So I read each element into a JsonElement tree first, using the adapter the shared Gson returns for JsonElement.class. That read consumes exactly one value from the stream whatever its shape. Then I map the tree with the element adapter's fromJsonTree. If the mapping fails, the stream is already past the entry and the loop just moves on. This stays on public Gson API and avoids the internal Streams helper and the JsonParser entry points, which differ between Gson versions.

The other approach the code suggests is to keep reading elements straight from the stream and call skipValue after a failure. It does not work, because by the time the exception arrives the reader has already consumed part of the element, and skipValue would skip the wrong thing. Buffering a single entry as a tree is cheap. Server lists in a service-info payload are small.

Which exceptions to catch matters. The reflective adapter reports type mismatches as JsonSyntaxException, which is a JsonParseException. fromJsonTree turns an IOException from the tree reader into JsonIOException, which is also a JsonParseException. I also catch IllegalStateException, because the reader state checks throw it and some adapter could let one through unwrapped. I do not catch RuntimeException broadly, because that would hide real bugs in the model classes. Errors in the stream itself, such as a MalformedJsonException from broken syntax, come from reading the tree and not from the mapping, so they still propagate. fromJson then still returns null for text that is not JSON. That keeps the "unparseable input gives null" promise in its doc comment true.

For the list value itself, I peek before doing anything else. A NULL token is consumed with nextNull and the list comes back as null, which mirrors what write produces for a null list. Any other token that is not BEGIN_ARRAY is skipped with skipValue and also read as null, so the field looks absent instead of failing the whole model. I considered wrapping a lone object as a one-element list. I rejected it as guessing at intent; an unexpected shape should count as missing data, not be reinterpreted.

Null entries inside the array are dropped too. Today the reflective adapter returns null for a NULL token and the loop adds it, so a list like [null, {...}] yields a list that contains null. A null server URL model is no more usable than a malformed one, and callers that iterate over the list probably assume non-null elements. So readElement returns null for a JSON null and for an unmappable entry alike, and the loop adds only non-null results. Order among the kept entries is preserved, and an empty array still gives an empty ArrayList.

Take an example: a payload whose server list is an object, then the bare string "oops", then another object, with the rest of the payload well formed. Today the reflective ServerUrlModel adapter sees a STRING where it expects BEGIN_OBJECT and throws JsonSyntaxException, so fromJson returns null and the caller has nothing. With the new read, the string is buffered as a JsonPrimitive, fromJsonTree throws, that entry is dropped, and the model comes back with a two-element list holding the two objects in their original order. Another example: the server list is given as null. Today beginArray throws and fromJson returns null. Afterwards the model parses and only that field is null.

The write method is untouched. The class comment at the top describes fromJson and the list adapter, so it needs a sentence on the lenient list reading. The comment inside read about empty arrays needs rewording, because it now also covers dropped entries. ListTypeAdapter gets a short doc comment, since it is a reusable base and its contract has changed. Three imports are needed: JsonElement, JsonParseException and JsonToken, all from the Gson library the file already uses. The multi-catch is fine, because the file already relies on the diamond operator and therefore on Java 7 or later.

One thing to check is whether ServiceInfoModel really declares its server list with the exact type ArrayList<ServerUrlModel>, because the adapter is registered for that exact type. That is probably the case, given that the registration exists, but a field declared as List<ServerUrlModel> would bypass this adapter entirely.

Tests should pin down the following. An array with a bad entry between two good ones keeps the two good ones in order. An array made only of bad or null entries gives an empty list, not null. A JSON null for the list gives a null field, and a string or object in its place does too. In all of these, fromJson still returns a non-null model. Text with broken JSON syntax inside the list still makes fromJson return null. A model written with toJson with a null list reads back with a null list.

@@ -1,7 +1,10 @@
 /*
  * Gson wrapper for service-info payloads. One Gson is built lazily on first use and then shared,
  * with a custom list adapter registered for ArrayList<ServerUrlModel>. fromJson returns null
- * instead of throwing when the input cannot be parsed. The list adapter fetches its element
+ * instead of throwing when the input cannot be parsed. The list adapter reads leniently: a null
+ * or non-array value gives a null list, and entries that are null or cannot be mapped to the
+ * element type are left out, so one bad entry does not discard the whole payload. Broken JSON
+ * syntax still fails the parse. The list adapter fetches its element
  * adapter from the same shared Gson, so each element is mapped by whatever adapter that Gson gives
  * for ServerUrlModel.
  */
@@ -11,9 +14,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers;
@@ -62,6 +68,10 @@
         return null;
     }
 
+    /**
+     * Reads a JSON array into a list of the model class, keeping usable entries in order and
+     * leaving out entries that are null or do not fit the model class.
+     */
     abstract static class ListTypeAdapter<T> extends TypeAdapter<List<T>> {
 
         protected abstract Class<T> getModelClass();
@@ -72,6 +82,14 @@
          */
         private TypeAdapter<T> getGsonAdapter(){
             return GSON_HOLDER.get().getAdapter(getModelClass());
+        }
+
+        /**
+         * Adapter used to buffer one array entry as a tree, so a failed mapping leaves the reader
+         * positioned after that entry.
+         */
+        private TypeAdapter<JsonElement> getTreeAdapter() {
+            return GSON_HOLDER.get().getAdapter(JsonElement.class);
         }
 
         @Override
@@ -90,19 +108,50 @@
 
         @Override
         public List<T> read(JsonReader in) throws IOException {
-            // Reads the array's elements in order into a new ArrayList. An empty array gives an
-            // empty list.
+            // A JSON null, or any value that is not an array, is read as a null list instead of
+            // failing the whole payload.
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.BEGIN_ARRAY) {
+                in.skipValue();
+                return null;
+            }
+
+            // Reads the array's elements in order into a new ArrayList. Entries that are null or
+            // cannot be mapped to the model class are left out; an empty array, or one with no
+            // usable entries, gives an empty list.
             ArrayList<T> datas = new ArrayList<>();
 
             in.beginArray();
             while (in.hasNext()) {
-                T model = getGsonAdapter().read(in);
-                datas.add(model);
+                T model = readElement(in);
+                if (model != null) {
+                    datas.add(model);
+                }
             }
             in.endArray();
             return datas;
         }
 
+        /**
+         * Reads one entry. Returns null if the entry is null or does not fit the model class;
+         * syntax errors in the stream itself are still thrown.
+         */
+        private T readElement(JsonReader in) throws IOException {
+            JsonElement element = getTreeAdapter().read(in);
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            try {
+                return getGsonAdapter().fromJsonTree(element);
+            } catch (JsonParseException | IllegalStateException e) {
+                return null;
+            }
+        }
+
     }
 
 }
